DateTab can show arrows that do not match what they do. After inflation their colors ignore the start offset and the range. When the offset lies outside the range, both arrows ignore clicks, even one drawn in black, and an offset above the maximum leaves the old label on screen while `date` already returns the new day. The user is then stuck on a day that cannot be left.

The label and arrow colors should always match the offset and range, from inflation on. From outside the range, the arrow pointing toward it should move to the nearest allowed day and notify the listener.

The widget has one piece of state, `currentDay`, and two bounds, `minDay` and `maxDay`. Everything on screen should follow from those three numbers: the label text, the color of the previous arrow and the color of the next arrow. At present `initView`, `selectNextDay`, `selectPreDay` and `setCurrentDay` each update part of the screen with their own conditions, and those conditions do not agree with each other.

The first gap is in `initView`. It reads `dt_start_day` into `currentDay` and sets the label, but its own comment says that the arrow colors are not set there. With the default range of 0 to 7 and a start offset of 0, the previous arrow cannot do anything, yet nothing in this code turns it gray. It keeps whatever color the layout gives it until `setCurrentDay` runs or a step happens to recolor it.

The second gap is an offset above the maximum. Suppose `setCurrentDay` receives a `current` of 10, a `maxDay` of 7 and a `minDay` of 0. All three values are stored, but the check `current <= maxDay` fails, so neither the label nor the colors change. The `date` property is computed from `currentDay`, so it already returns the day ten days ahead while the label still shows the earlier selection. A caller that reads `date` to submit a form would use a day the user never saw.

In that state the arrows do not help either. `selectPreDay` requires `maxDay >= currentDay`, and 7 >= 10 is false. `selectNextDay` requires `maxDay - 1 >= currentDay`, which is false as well. Both clicks are ignored, and only another call to `setCurrentDay` gets the widget out.

An offset below the minimum fails in a more misleading way. With a `current` of -3 and the same bounds, `setCurrentDay` does redraw: the previous arrow turns gray, the next arrow turns black and the label shows the day three days ago. The black next arrow looks usable, but `selectNextDay` starts with `minDay <= currentDay`, and 0 <= -3 is false, so the click does nothing. A `dt_start_day` of -3 leads to the same dead arrows right after inflation, because the default minimum is 0.

The cause is that the question of whether an arrow can act is answered separately for clicking and for coloring. I want a single answer to it, used by both. `canSelectPreDay` is true when `currentDay` is above `minDay`, and `canSelectNextDay` is true when it is below `maxDay`. The click handlers use these two functions as guards, and `showCurrentDay` uses them to choose the colors, so a black arrow always does something and a gray one never does.

The obvious alternative is to clamp the offset into the range as soon as it arrives. I decided against it, because it would silently change what `date` returns after a `setCurrentDay` call or after inflation with an out-of-range start offset. A screen may well open on an offset such as -3 and set its real bounds a moment later, and clamping to the default range first would lose that value. Keeping the offset as given, showing it honestly and letting the user walk back into the range changes less for callers.

Walking back needs a decision about where the first click lands. Stepping by one from 10 would give 9, which is still above the maximum of 7, and the listener would receive a date that the range forbids. So the previous step goes to the smaller of `currentDay - 1` and `maxDay`, and the next step goes to the larger of `currentDay + 1` and `minDay`. From 10 the previous arrow goes to 7, and from -3 the next arrow goes to 0. In both cases the listener receives an allowed day.

Inside the range these formulas reduce to the plain step. From 6 with bounds 0 and 7, the next arrow moves to 7, the next arrow turns gray, the previous one is black and the listener gets the date for offset 7. Another click on the next arrow is ignored, because 7 is not below 7. That is what the present `selectNextDay` does for the same input, so ordinary use keeps its steps and its notifications.

A range whose minimum exceeds its maximum needs some care, since `setCurrentDay` takes `maxDay` before `minDay` and the two are easy to swap. Such a range contains no selectable day. Without a check, an offset of 8 with a minimum of 7 and a maximum of 0 would let the previous arrow jump to 0, which is below the minimum. Both functions therefore also require `minDay <= maxDay`, so both arrows are gray and ignore clicks. I avoid `coerceIn` here because it throws on such a range, while the present code accepts the values without an exception.

`setCurrentDay` then only has to store the three values and call `showCurrentDay`, whatever they are. It still does not call the listener. The present code does not notify from there, and a listener that itself calls `setCurrentDay` could otherwise loop. Notification stays in the path that an arrow click takes, after the view is redrawn, which is the order the current step methods follow.

The step methods take a `Context` only to look up colors. Once the color lookup sits in one helper that uses the view's own `context`, that parameter has no purpose, so both methods lose it and the two click callbacks call them without arguments. They are private, so no caller outside the class is affected. `FragmentCharterBinding` and `FragmentHireBinding` each hold a `DateTab` named `charterDate`, and the signature of `setCurrentDay` that such screens would probably use stays as it is.

`initView` can call `showCurrentDay` safely at that point, because `currentDay` has just been read and the property initializers for the bounds run before the body of the secondary constructor. The visible effect is that the arrows get black or gray right away instead of the colors from the layout. If a screen calls `setCurrentDay` later, that call simply redraws both arrows for the new range. The comments that describe the old behavior, at the top and above `setCurrentDay`, have to change along with it.

A test should inflate the widget with a start offset of 0 and expect a gray previous arrow and a black next arrow before any other call. It should then set offset 10 with bounds 0 and 7, check that the label matches `date`, click the previous arrow and expect exactly one notification for offset 7. The mirrored case starts at -3 and expects offset 0 after a click on the next arrow. A last case with swapped bounds should confirm that both arrows are gray and that clicks send nothing.

@@ -2,9 +2,10 @@
  * A day picker bar that shows one date, relative to today, between a previous arrow and a next
  * arrow, both IconText views. The selection is held as a day offset, currentDay. Each arrow click
  * steps it by one within the range set by setCurrentDay, which is minDay to maxDay and defaults to
- * 0 to 7. Each step turns an arrow gray at a bound and black otherwise, redraws the month-day
- * label and sends the full yyyy-MM-dd date to the listener. setCurrentDay must run after
- * inflation, since it touches the arrow views.
+ * 0 to 7. From an offset outside that range, the arrow pointing toward it moves to the nearest
+ * bound. From inflation on, an arrow is black while a click on it has an effect and gray otherwise.
+ * Each step redraws the month-day label and sends the full yyyy-MM-dd date to the listener.
+ * setCurrentDay must run after inflation, since it touches the arrow views.
  */
 package com.caltevan.driver.view.widget
 
@@ -30,6 +31,7 @@
 
     /***
      * 当前日期与今天的差值（+n代表n天后、-n代表n天前）
+     * 可能超出 minDay..maxDay，此时点击箭头会回到最近的边界
      */
     private var currentDay = 0
 
@@ -62,60 +64,61 @@
         nextDayView = findViewById(R.id.widget_date_next)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.DateTab, 0, 0)
         // Only the start offset comes from XML. minDay and maxDay keep their defaults until
-        // setCurrentDay, and the arrow colors are not set here.
+        // setCurrentDay, so the arrows are first colored for that default range.
         currentDay = ta.getInteger(R.styleable.DateTab_dt_start_day, 0)
-        dateView.text = getPastDate(currentDay, "MM月dd日")
+        showCurrentDay()
         RxView.clicks(preDayView).subscribe(object : Action1<Void> {
             override fun call(aVoid: Void?) {
-                selectPreDay(context)
+                selectPreDay()
             }
         })
         RxView.clicks(nextDayView).subscribe(object : Action1<Void> {
             override fun call(aVoid: Void?) {
-                selectNextDay(context)
+                selectNextDay()
             }
         })
         ta.recycle()
     }
 
-    private fun selectNextDay(context: Context) {
-        // A step is allowed only when currentDay lies in minDay..maxDay-1, so the result never
-        // passes maxDay; e.g. with maxDay 7, offset 6 steps to 7 and offset 7 is ignored.
-        if (minDay <= currentDay && maxDay - 1 >= currentDay) {
-            currentDay++
-            if (currentDay == minDay + 1) {
-                preDayView.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-            if (currentDay >= maxDay) {
-                nextDayView.setTextColor(ContextCompat.getColor(context, R.color.text_gray))
-            } else {
-                nextDayView.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-            dateView.text = getPastDate(currentDay, "MM月dd日")
-            if (listener != null) {
-                listener!!.onChange(date)
-            }
+    // These two decide both whether a click acts and which color the arrow has. A range with
+    // minDay above maxDay holds no day at all, so neither arrow can act then.
+    private fun canSelectPreDay(): Boolean = minDay <= maxDay && currentDay > minDay
+
+    private fun canSelectNextDay(): Boolean = minDay <= maxDay && currentDay < maxDay
+
+    private fun selectNextDay() {
+        // From below minDay the step lands on minDay; e.g. with range 0..7, offset 6 steps to 7,
+        // offset 7 is ignored and offset -3 moves to 0.
+        if (canSelectNextDay()) {
+            changeDay(maxOf(currentDay + 1, minDay))
         }
     }
 
-    private fun selectPreDay(context: Context) {
-        // Mirror of selectNextDay: a step is allowed for currentDay in minDay+1..maxDay, so the
-        // result never drops below minDay.
-        if (minDay + 1 <= currentDay && maxDay >= currentDay) {
-            currentDay--
-            if (currentDay <= maxDay - 1) {
-                nextDayView.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-            if (currentDay <= minDay) {
-                preDayView.setTextColor(ContextCompat.getColor(context, R.color.text_gray))
-            } else {
-                preDayView.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-            dateView.text = getPastDate(currentDay, "MM月dd日")
-            if (listener != null) {
-                listener!!.onChange(date)
-            }
+    private fun selectPreDay() {
+        // Mirror of selectNextDay: from above maxDay the step lands on maxDay.
+        if (canSelectPreDay()) {
+            changeDay(minOf(currentDay - 1, maxDay))
         }
+    }
+
+    private fun changeDay(day: Int) {
+        currentDay = day
+        showCurrentDay()
+        listener?.onChange(date)
+    }
+
+    /**
+     * Redraws the label and both arrows from currentDay, minDay and maxDay.
+     */
+    private fun showCurrentDay() {
+        setArrowActive(preDayView, canSelectPreDay())
+        setArrowActive(nextDayView, canSelectNextDay())
+        dateView.text = getPastDate(currentDay, "MM月dd日")
+    }
+
+    private fun setArrowActive(arrow: IconText, active: Boolean) {
+        val color = if (active) R.color.black else R.color.text_gray
+        arrow.setTextColor(ContextCompat.getColor(context, color))
     }
 
     /**
@@ -126,27 +129,15 @@
         get() = getPastDate(currentDay, "yyyy-MM-dd")
 
     /**
-     * Sets the offset and both bounds together. When current exceeds maxDay the values are still
-     * stored, but the arrow colors and label are left as they were. Arrow clicks act only while
-     * current lies within minDay..maxDay; outside it, both step methods do nothing.
+     * Sets the offset and both bounds together and redraws the view, without notifying the
+     * listener. A current outside minDay..maxDay is kept and shown as given; the arrow pointing
+     * toward the range then moves to its nearest bound, and the other one is gray.
      */
     fun setCurrentDay(current: Int, maxDay: Int, minDay: Int) {
         currentDay = current
         this.maxDay = maxDay
         this.minDay = minDay
-        if (current <= maxDay) {
-            if (current <= minDay) {
-                preDayView.setTextColor(ContextCompat.getColor(context, R.color.text_gray))
-            } else {
-                preDayView.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-            if (current >= maxDay) {
-                nextDayView.setTextColor(ContextCompat.getColor(context, R.color.text_gray))
-            } else {
-                nextDayView.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-            dateView.text = getPastDate(current, "MM月dd日")
-        }
+        showCurrentDay()
     }
 
     /**
